Tapping a tile on the attendance menu twice in quick succession opens the target screen twice. A double tap on Punch stacks two punch screens, so after finishing one the user lands on a second copy and may punch again. My Attendance and the web link at the bottom of the menu behave the same way. Each tap should open at most one screen until the user comes back to the menu. After returning, taps should work normally again. Taps that only show a toast (no internet, GPS off) should not block later taps.

Today every tap on a tile goes straight from the adapter callback into openMenu, which checks the network, picks a case by menu code, and calls startActivity right away. Nothing records that a screen has already been asked for. startActivity does not show the new screen at once. The activity manager queues the request, and this menu stays resumed and keeps taking touches for a short moment. A second tap in that window runs the same path again and queues a second identical request.

Here is an example with network and GPS both on. The user taps Punch twice about a hundred milliseconds apart. Under the present lines, the "Punch" case runs twice, Util.isGPSEnabled is true both times, and startActivity(new Intent(this, PunchActivity.class)) is called twice. Two PunchActivity instances end up on the back stack. After punching and pressing back, the user is on a second punch screen instead of the menu. On an attendance app that invites a duplicate punch. The "MyAttendance" case has the same problem with two history screens, and so does the method at the bottom that opens the web page with ACTION_VIEW.

The cause is not in the routing logic, which is correct. The cause is that the menu has no notion of "I have already sent the user somewhere". So the fix belongs here, in the menu, and not in the target screens. The target screens cannot tell a first launch from a duplicate one.

I first considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses an instance that is already on top when the intent is delivered. In the double-tap window the top is still this menu for both requests, so both create a new PunchActivity. It would also do nothing for the browser intent. A time-based debounce is the other common approach, ignoring taps within some fixed interval. It fits poorly too. A slow device can take longer than any chosen interval to bring the new screen up. And a user who backs out quickly would find the menu dead for the rest of the interval.

The lifecycle offers a more exact signal. The menu goes to the background once the new screen is shown, and onResume runs when the user comes back to it. So I add a boolean field, set just before startActivity and cleared in onResume. While it is set, taps are dropped. This releases the lock exactly when the menu is usable again, with no timing guess.

To keep the three launch sites consistent, they all go through one small private helper. The helper returns early if the lock is already set. Otherwise it sets the lock and calls startActivity. The Punch case, the MyAttendance case and the web-page method call this helper instead of startActivity directly. The web-page method keeps its public signature because the layout probably wires it as an onClick handler.

openMenu also checks the lock first, before the network test. This matters for the second tap of a double tap when the connection is unreliable. Without the early check, that tap could show "No internet connection. Please enable internet and try again." even though the first tap already went through. The helper checks the lock again, so the web-page path is covered even though it does not go through openMenu. The comment saying the connection is checked before any tile is handled is no longer strictly true, so I reword it to say the check comes first after the lock.

The lock must only be taken when something is actually started. If there is no network, openMenu returns after the toast and never reaches the helper. If GPS is off, the Punch case shows "Please enable GPS to continue" and never reaches the helper either. So repeated taps still show the toast each time. The user can turn GPS on in the shade and tap again without the menu having locked itself. An unknown menu code still falls through the switch and does nothing, and it takes no lock.

The other edge cases look fine. On first start the field is false and onResume clears it anyway. On a configuration change the activity is rebuilt, so the field starts false. If the launched screen were translucent and the menu were only paused, onResume would still run on return, so the lock is still released. If startActivity itself threw, the activity would fail just as it does today. The lock never outlives the instance, so no extra handling is needed there.

Under the new lines the double tap on Punch goes like this. The first tap passes the lock check, the network check and the GPS check. The helper sets the lock and starts one PunchActivity. The second tap returns at the lock check in openMenu without a toast. After the user presses back, onResume clears the lock. A single later tap on My Attendance starts exactly one AttendanceHistoryActivity with ownHistory set to true, as before.

Nothing a caller relies on changes. MainActivity still starts this menu with a plain intent, and the extras passed on to the target screens are the same. The menu codes, the toast texts and the order of checks for a single tap are all unchanged. The class comment at the top gains a sentence describing the one-screen-per-visit behaviour, so it matches the code.

The existing test reaches this menu from the main screen, so a test can build on that. It should click the Punch tile twice with network and GPS reported on, then assert that only one PunchActivity start was recorded. After resuming the menu, another click should record a second start. With GPS off, two clicks should start nothing, and a later click with GPS on should still start the punch screen. That case shows that the toast path never takes the lock.

@@ -2,7 +2,8 @@
  * Shows the attendance section as a two-column grid with two tiles, Punch and My Attendance. A
  * tapped position is mapped to its menu code, and openMenu checks the connection before starting
  * the matching screen. Punch also needs GPS to be on. My Attendance opens the history screen for
- * the user's own records.
+ * the user's own records. Once a tile or the web link has started a screen, further taps are
+ * ignored until the user is back on this menu, so a quick double tap opens only one copy.
  */
 package com.oblero.oculus_hris.activities.attendance;
 
@@ -39,6 +40,13 @@
      * the entry here.
      */
     private List<MenuItems> menuItemsAttendance = new ArrayList<>();
+
+    /**
+     * Set right before another screen is started from this menu and cleared again in onResume
+     * when the user comes back. While it is set, taps are dropped so that a second tap arriving
+     * before the first screen is shown cannot start a duplicate.
+     */
+    private boolean launchInProgress = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,8 +87,22 @@
         recyclerView.setAdapter(menuAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on the menu means the screen started earlier has been left, so taps are
+        // accepted again.
+        launchInProgress = false;
+    }
+
     private void openMenu(String menuCode) {
-        // The connection is checked before any tile is handled, so with no internet nothing opens.
+        // A tap that arrives while an earlier tap is still opening its screen is dropped before
+        // anything else, so it shows no toast either.
+        if (launchInProgress) {
+            return;
+        }
+        // After that the connection is checked before any tile is handled, so with no internet
+        // nothing opens.
         if (!Util.haveNetworkConnection(this)) {
             Util.showToast(this, "No internet connection. Please enable internet and try again.", false);
             return;
@@ -90,7 +112,7 @@
             case "Punch":
                 // With GPS off, PunchActivity is never started and the user is only shown a toast.
                 if (Util.isGPSEnabled(this)) {
-                    startActivity(new Intent(this, PunchActivity.class));
+                    launchScreen(new Intent(this, PunchActivity.class));
                 } else {
                     Util.showToast(this, "Please enable GPS to continue", true);
                 }
@@ -98,7 +120,7 @@
             case "MyAttendance":
                 // ownHistory=true asks the history screen for the user's own attendance rather
                 // than someone else's.
-                startActivity(new Intent(this, AttendanceHistoryActivity.class).putExtra("ownHistory", true));
+                launchScreen(new Intent(this, AttendanceHistoryActivity.class).putExtra("ownHistory", true));
                 break;
         }
     }
@@ -116,6 +138,19 @@
     public void loadEmpressPage(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getResources().getString(R.string.empress_url)));
+        launchScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless one has already been started from this menu and the user has
+     * not come back yet. The lock is only taken here, so taps that end in a toast never block
+     * later taps.
+     */
+    private void launchScreen(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         startActivity(intent);
     }
 }
